The FTP sender stores each file directly under its final name. Any process on the server that watches the upload folder can pick up a file while it is still being written and read a truncated zip or PDF. I would like an opt-in setting, a temporary suffix, for both plain FTP and FTPS. When it is set, each file should appear under its final name only once its content is complete. When it is not set, uploads should behave exactly as today. A failed finishing step should count as a failed upload and leave no half-named file behind.

Both transfer paths end in the same kind of loop. For each entry in the list they open a FileInputStream on the local file and call storeFile with the entry's destinationFileName. If the store fails, they disconnect and throw a LocalServiceException that carries the reply string. sendFile builds that list from one local file and a random UUID, so in practice the server receives a single STOR for a name like a UUID with no extension. The UUID is visible to the server from the moment the transfer starts until the last byte arrives.

That gap is the weakness. A server-side consumer that lists the batch-type folder and processes whatever it finds cannot tell a finished file from one that is still streaming. Many FTP servers show the file as soon as STOR begins and grow it as data comes in. Because the payloads are zip and PDF files, a consumer that starts early reads a broken archive or document. Nothing in the sender gives the consumer a way to know the file is complete.

The common remedy is to write under a temporary name and rename once the transfer has finished. A rename within one folder is usually a single operation on the server side, so the final name only ever points at complete content. I want this as an option with a configurable suffix and no default. With a null or empty suffix, the sender issues exactly the commands it issues now, so existing setups, including servers where rename is not allowed, see no difference.

The code suggests other ways, and I have reasons to avoid them. The destination handling already uses changeWorkingDirectory, which hints at uploading to a staging folder and moving the file across afterwards. That would require a second folder to exist on every server and a cross-folder move, which depends more on the server's setup than a rename in place. A trailing marker file per upload would make every consumer learn a new convention. A suffix keeps the file in the same folder and only changes how long the final name is hidden.

The work per file is identical for both modes, and FTPSClient extends FTPClient. So I want one private helper that takes an FTPClient, the FtpSendFile and the open stream, and both loops call it. The helper returns null on success and the reply string of the failing command otherwise. That lets each loop keep its own message, "Failed to upload file to FTP Server. Ftp reply: " or "Failed to upload file to FTPS Server. Ftp reply: ", together with its disconnect-then-throw pattern. Throwing from the helper would mean passing the server label in and duplicating that pattern, so I prefer the return value.

Without a suffix, the helper calls storeFile with the destination name and returns getReplyString if that fails. That is the current behaviour. With a suffix, it stores under destinationFileName plus the suffix, and returns the reply if that store fails. Otherwise it calls rename from the temporary name to the destination name. If the rename fails, it captures the reply string first, then issues a best-effort deleteFile on the temporary name so no orphan stays behind, and returns the captured reply. Capturing before the delete matters because deleteFile overwrites the last reply. The message should explain why the rename was refused, not whether the cleanup worked.

Here is a concrete example. Suppose the UUID drawn in sendFile is 0b6e…, with the destination folder set from the batch type. Today the server sees a single STOR of 0b6e…, visible under that name throughout the transfer. With the suffix set to ".part", the server sees STOR of 0b6e….part, then RNFR 0b6e….part and RNTO 0b6e…, so a listing shows 0b6e… only after the data is complete. With the suffix unset, or set to an empty string, the commands are the same single STOR as today.

I have several edge cases to handle. A failed store under the temporary name leaves behind whatever partial file the server kept. This matches the current behaviour for a failed direct store, and since the temporary name carries the suffix, consumers that ignore that suffix ignore the partial file too. If deleteFile itself throws an IOException, it propagates out of the helper into the existing catch blocks and becomes "I/O error in FTP communciation" or the FTPS equivalent. That is acceptable, because a connection that breaks mid-cleanup is an I/O failure. The rename target is a fresh UUID, so a clash with an existing file is very unlikely. The loop still stops at the first failure. Files already renamed stay on the server under their final names, as the existing comment about stopped loops already says. The stream is read to the end inside storeFile before the rename, and it is still closed by the loop after the helper returns.

The suffix is appended as given, so a value containing a slash would point into another folder. I treat that as the caller's choice, like the port, and do not validate it. The setting is a plain field with a setter next to setMode and setPort. That way it can be configured on the "ftpSender" bean the same way those two already are, and the test that sets mode and port keeps working untouched.

Besides the helper, the field and the setter, the class header comment needs updating. It says both methods "store the files in list order", which stays true, but it should now mention the optional temporary name, or it would describe the store step incompletely. The comment in sendFile about the UUID name and the comments inside the loops remain accurate. The log line in the plain FTP loop stays where it is, before the store.

For a test, I would extend the existing mode loop. For both ftp and ftps, with a suffix such as ".part" configured, it should assert that after sendFile the server home's batch folder contains exactly one file with no suffix and the expected bytes, and no file ending in ".part". A second case should leave the suffix unset and pin that the uploaded name has no suffix. That way the default path is proven unchanged for both modes.

The sendFile and sendFTPFiles signatures stay as they are, and so do the dispatch on mode, the reply checks, the login and PBSZ/PROT steps, and every existing exception text. Callers only notice the extra setter and, when they use it, the different command sequence on the server.

@@ -4,7 +4,10 @@
  * UUID name and passes the connection's host and credentials, with the upload configuration's
  * batch type as remote folder, to sendFTPFiles, which dispatches on mode. Both transfer methods
  * connect, check each server reply, log in, switch to passive binary mode, change folder, store
- * the files in list order and disconnect in a finally block. Both status queries return null.
+ * the files in list order and disconnect in a finally block. When a temporary suffix is set, each
+ * file is stored under its name plus that suffix and renamed to its final name once complete, so
+ * the server never lists a partly written file under its final name. Both status queries return
+ * null.
  */
 package com.ralnolin.local.upload.service;
 
@@ -45,6 +48,11 @@
 	 */
 	private int port = 22;
 	private Mode mode = Mode.ftps;
+	/**
+	 * Suffix for the temporary name a file is stored under before it is renamed to its final
+	 * name. Null or empty stores directly under the final name.
+	 */
+	private String temporarySuffix = null;
 
 	public String getStatus(String batchId) {
 		return null;
@@ -56,6 +64,10 @@
 
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	public void setTemporarySuffix(String temporarySuffix) {
+		this.temporarySuffix = temporarySuffix;
 	}
 
 	/**
@@ -104,6 +116,35 @@
 		return null;
 	}
 
+	/**
+	 * Stores one file on the server, under a temporary name first when a temporary suffix is
+	 * set. Returns null on success, otherwise the reply string of the command that failed.
+	 */
+	private String storeRemoteFile(FTPClient ftp, FtpSendFile file, InputStream inputStream) throws IOException {
+
+		if (temporarySuffix == null || temporarySuffix.length() == 0) {
+			if (!ftp.storeFile(file.destinationFileName, inputStream)) {
+				return ftp.getReplyString();
+			}
+			return null;
+		}
+
+		String temporaryName = file.destinationFileName + temporarySuffix;
+
+		if (!ftp.storeFile(temporaryName, inputStream)) {
+			return ftp.getReplyString();
+		}
+
+		if (!ftp.rename(temporaryName, file.destinationFileName)) {
+			// The reply is taken before the cleanup, which replaces the last reply.
+			String ret = ftp.getReplyString();
+			// Best effort: do not leave a complete copy behind under the temporary name.
+			ftp.deleteFile(temporaryName);
+			return ret;
+		}
+		return null;
+	}
+
 	private void sendFileWithFTP(List<FtpSendFile> files, String user, String passWord, String host, String destination) throws LocalServiceException {
 
 		FTPClient ftp = new FTPClient();
@@ -150,8 +191,8 @@
 
 				log.info("Sending file" + file.localFile.getName());
 
-				if (!ftp.storeFile(file.destinationFileName, inputStream)) {
-					String ret = ftp.getReplyString();
+				String ret = storeRemoteFile(ftp, file, inputStream);
+				if (ret != null) {
 					ftp.disconnect();
 					throw new LocalServiceException("Failed to upload file to FTP Server. Ftp reply: " + ret);
 				}
@@ -249,8 +290,8 @@
 			for (FtpSendFile file : files) {
 				inputStream = new FileInputStream(file.localFile);
 
-				if (!ftp.storeFile(file.destinationFileName, inputStream)) {
-					String ret = ftp.getReplyString();
+				String ret = storeRemoteFile(ftp, file, inputStream);
+				if (ret != null) {
 					ftp.disconnect();
 					throw new LocalServiceException("Failed to upload file to FTPS Server. Ftp reply: " + ret);
 				}
